When the server answers successfully but the user has no device being bound, the reply is treated as unreadable and the user is told nothing. Show a short on-screen message saying that no device is bound, so this normal state is not mistaken for a failure.

On code 200 the present lines pass the text of "data" straight to the JSONObject constructor, and the comment there says that an array or a missing value ends in the catch. A user with nothing bound therefore takes the same road as a garbled reply. With {"code":200,"data":null} the text is "null", which does not parse as an object, so a JSONException is thrown. That is a poor result for an ordinary state. DeviceManagementYesActivity, DeviceSettingActivity, SelectDeviceWorkActivity and DeviceFragment all start this request, so each of them can meet it.

I want to recognise the empty reply before parsing. I count "data" as empty when it is missing, JSON null, a blank string or an empty list. Which of these the server really sends still has to be checked, but all four fail to parse as an object today, so no reply that yields a device now is lost. A toast suits the case, because the header says other codes already show their message that way. Calling showErr would be wrong: the header ties it to transport failure, and nothing has failed here. A new method on the view interface would probably force every implementing screen to change, which is too much for one message. The wording is Chinese, like the remark beside the call in DeviceFragment; the app's interface is probably in that language too.

An empty object "{}" is less clear. It parses today and goes on to the bean, so I leave it alone. A list with entries in it still ends in the catch, since choosing one entry would be guessing. The isNull check is needed besides the text checks, because JSON null reads as the text "null". The header and the comment above the parsing have to describe the new case.

A test should pin down that {"code":200,"data":[]} throws today and afterwards gives the toast and stops before any bean is built. It should also confirm that {"code":200,"data":{"id":3,"name":"A","count":2}} still reaches the DataBean constructor with 3, "A" and 2.

@@ -2,7 +2,8 @@
  * Fetches the device currently being bound for the logged-in user and passes it to a
  * DeviceBindIngIView. getDeviceBindIng sends the stored token to UrlConfig.getDeviceBindIng
  * through DataModel. On "code" 200 it reads a single "data" object and copies its id, name and
- * count into a DeviceBindIngBean.DataBean. Any other code shows the server's "msg" as a toast, and
+ * count into a DeviceBindIngBean.DataBean. If "data" holds no device, a toast says that none is
+ * bound and no bean is built. Any other code shows the server's "msg" as a toast, and
  * a transport failure calls showErr.
  */
 package com.cynerix.performance.presenter.device;
@@ -44,10 +45,18 @@
                             try {
                                 JSONObject jso = new JSONObject(result);
                                 if (jso.getInt("code") == 200) {
+                                    // A missing, null or blank "data", or an empty list, means
+                                    // that no device is bound. That is a normal answer, so the
+                                    // user is told instead of ending in the catch below.
+                                    String data = jso.optString("data").trim();
+                                    if (jso.isNull("data") || data.isEmpty() || "[]".equals(data)) {
+                                        ToastUtils.show("当前没有绑定的设备");
+                                        return;
+                                    }
                                     // "data" is read as text and parsed again, so here it must be
-                                    // one JSON object, not an array. If it is an array or missing,
-                                    // the request ends in the catch below.
-                                    JSONObject jsonObject = new JSONObject(jso.getString("data"));
+                                    // one JSON object. An array with entries ends in the catch
+                                    // below.
+                                    JSONObject jsonObject = new JSONObject(data);
                                     // The constructor takes id, name and count in that order; id
                                     // and count are both ints, so swapping them would compile but
                                     // mix up the values.
